The theme switcher can only move a view's background between day and night. Text colours cannot follow it, so labels and menu entries keep their day colour on a night background unless each caller writes its own setter class. The switcher should be able to re-colour a TextView's text from a theme attribute, just as it does for backgrounds. It should work with a view id through the builder or with a view given directly. It should accept both a plain colour and a colour selector, and leave views that are not text views untouched.

ThemeSwitcher keeps a list of ViewSetter objects and a reference to the activity. When setTheme(themeId) is called, it applies the style to the activity and asks every setter to apply itself against the new theme. ViewSetter.apply looks up the view by id on first use and then caches it. It resolves its attribute with resolveAttribute(attrId, value, true) and, only if that succeeds, hands the TypedValue to the subclass's setValue. The Builder offers two ways in, backgroundColor and backgroundDrawable, both keyed by view id. There is also a generic setter(ViewSetter) for anything else.

So the only properties the switcher knows how to theme are backgrounds. In a reader whose day and night styles flip the page and menu colours, text is the other half of the picture. A light background with dark text becomes a dark background with the same dark text once the night style is applied. The program switches menus and settings panels this way. Those panels almost certainly contain labels whose colour should follow. Today the only way to do that is to subclass ViewSetter in every place that needs it and pass the result to setter(). Since that subclass would be the same in every case, it belongs with the switcher.

I add a text colour setter as a static nested class of ThemeSwitcher called TextColorSetter. It extends ViewSetter and has the same two constructors the base class has: one taking a View, one taking a view id. I also add a Builder method, textColor(viewId, attrId), that mirrors backgroundColor. Callers with a view id use the builder method. Callers holding a view reference, such as a view inflated into a popup, construct ThemeSwitcher.TextColorSetter directly and pass it to setter(). Both constructors are public so the second path actually works from outside the package.

The base class could alternatively grow a "kind" field that picks between background and text inside apply. That would make ViewSetter less of an extension point, not more, and the background setters already live as subclasses. A sibling top-level class next to BackgroundColorSetter is the other obvious home. I keep it nested here because it also needs the builder entry point in this file, and the nested name reads naturally at call sites as ThemeSwitcher.TextColorSetter.

The interesting part is setValue, because text colours are more often selectors than single colours. Disabled or pressed states have their own colour. With resolveRefs set to true, a theme attribute that points at a plain colour resource resolves to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the ARGB value in data. An attribute pointing at a colour selector resolves to a TYPE_STRING value (the file path) with resourceId set to the selector's id. So the setter checks the colour range first and calls setTextColor(value.data). Otherwise, if resourceId is non-zero, it loads a ColorStateList from the view's resources and calls setTextColor with that. This needs a new import for ColorStateList, and one for TextView.

For example, take a night style that sets the attribute to #FF333333. Under the present lines nothing in the switcher touches the label, so it keeps whatever colour the layout gave it. Under the new lines the resolved value has type TYPE_INT_COLOR_ARGB8 and data 0xFF333333, and the label is set to exactly that colour. If the day style instead points the attribute at a selector resource, the resolved value is a string type with that selector's resourceId. The label gets a ColorStateList, and its disabled state keeps working after the switch.

I use Resources.getColorStateList(int) rather than the overload that takes a theme. The theme overload is not available on older API levels, and I cannot be sure of the project's minimum. The one-argument call is deprecated but works everywhere. The limitation is that a selector whose items themselves reference theme attributes does not resolve those references. Selectors built from plain colours, the common case, are fine. If the resourceId points at something that is not a colour at all, the lookup throws Resources.NotFoundException. I catch that and leave the view as it is, in line with the class's existing habit of silently skipping views it cannot handle.

Edge cases come from the base class. If the view id is not found, apply returns before setValue, so the new setter never runs. If the id names a view that is not a TextView, for instance a container registered by mistake, setValue returns without doing anything instead of throwing a ClassCastException. Buttons, EditTexts and CheckBoxes are TextView subclasses, so they are covered by the instanceof check without special handling. An attribute missing from the current theme is already filtered out by the resolveAttribute guard in apply.

Nothing existing changes behaviour. backgroundColor, backgroundDrawable, setter and create keep their signatures and effects. setTheme still returns early without an activity, and the setter order remains the order of registration. The current callers only build switchers and call setTheme with the day and night styles, so they compile and behave exactly as before. They can opt into text colours by adding textColor calls to their builders. The class comment talks only of colours and drawables applied to views; I extend it to say that text colours are supported too, so it stays an accurate summary.

A test should pin down four things. An attribute holding a colour int sets exactly that colour on a TextView. An attribute referencing a selector yields a ColorStateList whose default colour matches the selector's. A non-TextView registered by id is left unchanged and raises nothing. An id that is not in the layout is skipped. A further case worth covering is switching twice, day then night then day. The cached view must be re-coloured each time, because the cache lives in the base class and the new setter relies on it.

That is the whole change: two imports, a sentence in the class comment, the nested setter class, and one builder method. It gives text the same first-class treatment backgrounds already have, without altering how any existing setter is found, resolved or applied.

@@ -1,18 +1,20 @@
 package com.welvodor.breader.commonlib.theme;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches a set of views between themes (day, night) without recreating the activity: each
- * registered setter reads one theme attribute (a colour or a drawable) and applies it to its view.
- * Built with ThemeSwitcher.Builder; setTheme applies a style to the activity's theme and
- * re-applies every setter.
+ * registered setter reads one theme attribute (a colour or a drawable) and applies it to its view,
+ * as a background or, for text views, as the text colour. Built with ThemeSwitcher.Builder;
+ * setTheme applies a style to the activity's theme and re-applies every setter.
  */
 public class ThemeSwitcher {
 
@@ -76,6 +78,42 @@
         protected abstract void setValue(TypedValue value);
     }
 
+    /**
+     * Sets the text colour of a TextView from a theme attribute. The attribute may hold a plain
+     * colour or a reference to a colour state list. Views that are not TextViews, and attributes
+     * that resolve to something other than a colour, are left alone.
+     */
+    public static class TextColorSetter extends ViewSetter {
+
+        public TextColorSetter(View view, int attrId) {
+            super(view, attrId);
+        }
+
+        public TextColorSetter(int viewId, int attrId) {
+            super(viewId, attrId);
+        }
+
+        @Override
+        protected void setValue(TypedValue value) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                textView.setTextColor(value.data);
+            } else if (value.resourceId != 0) {
+                try {
+                    ColorStateList colors =
+                            textView.getResources().getColorStateList(value.resourceId);
+                    textView.setTextColor(colors);
+                } catch (Resources.NotFoundException e) {
+                    // Not a colour resource: keep the current text colour.
+                }
+            }
+        }
+    }
+
     /** Collects the views and attributes of one ThemeSwitcher. */
     public static class Builder {
         private final Activity activity;
@@ -97,6 +135,12 @@
             return this;
         }
 
+        /** The text view with viewId takes its text colour from attrId. */
+        public Builder textColor(int viewId, int attrId) {
+            setters.add(new TextColorSetter(viewId, attrId));
+            return this;
+        }
+
         /** Adds a setter made for a view directly. */
         public Builder setter(ViewSetter setter) {
             setters.add(setter);
